While a reply streams in, the message on screen can fall behind what has already arrived. Reasoning, block and content events share one throttle, but a reasoning or block event that gets through updates only its own part of the message, so answer text held back earlier keeps waiting. Text held back just before the stream finishes or is truncated is never written to the message here at all. Each permitted update should bring the message up to date with everything received, and the end of a stream should leave nothing waiting. Throttling, filtering and finish reasons should otherwise stay as they are.

The collector has three event types that add text, and each one decides for itself what to copy into store.messages. Reasoning copies only reasoningContent, Block copies only blocks, and Content copies content, reasoningContent, reasoningDurationMs and blocks together. All three ask isThrottleElapsed with the same lastUpdate holder, so they compete for a single allowance of writes. The header comment promises that text arriving between writes goes out with the next one, and that holds only when the next write comes from a Content event or from the same type as the waiting text.

The cause is that the throttle is shared while the writes are not. When a Content event is refused, its text sits in contentBuffer. If a Block event is the next one to be allowed, it refreshes blocks, leaves content stale, and probably starts a new waiting period, since isThrottleElapsed receives the mutable lastUpdate and presumably stores the new time there. A run of reasoning or block events can therefore keep answer text off the screen for several rounds, even though the message is being rewritten each time.

The end of the stream has a related gap. Finish only looks at the reason and Truncated only sets finishReason to "upstream"; neither touches the message. If the last Content event is refused by the throttle, no later event in the collector is obliged to publish it. The code that reads the Ref holders after collection may well do a final write of its own, and that still has to be checked, but the collector should not depend on it to show text it already holds.

Take a concrete sequence, assuming that the throttle allows a write at 5000, refuses one at 5010 and allows one at 5200. Content "Hello" arrives at 5000, content " world" at 5010, and a block with tag "note" and text "x" at 5200. Under the present lines the store holds "Hello" after the first event, and the third event adds the block but leaves content at "Hello", although contentBuffer is "Hello world". Under the new lines the third event writes the block and also the result of filterTextForOutput for "Hello world".

For the second gap, let the same two content events be followed directly by Finish with reason "stop". Today the message stays at "Hello" and finishReason is untouched, because "stop" is neither "length" nor "content_filter". With the new lines Finish first writes the filtered form of "Hello world" and then evaluates the reason exactly as before, so finishReason is still untouched. Truncated in the same position also writes the full text, and then sets "upstream".

I solve this with three flags, reasoningPending, blocksPending and contentPending, which say which buffers have changed since the last write. Each event sets its own flag after appending. One function, writeIfDue, asks the throttle, and another, writePending, performs the write and clears the flags. The throttle is still asked once per reasoning, block or content event with the current time, so the number of throttled writes does not grow; each write just carries more.

The obvious simpler route is to make every event write the full set of fields that Content writes today. I don't want that, because a reasoning event that arrives before any answer text would then overwrite content with the filtered form of an empty contentBuffer, and would replace reasoningDurationMs with null. If the message starts out with a placeholder or with earlier text, that would wipe it. With the flags, content and reasoningDurationMs are written only when a Content event is actually waiting, so a stream that has produced only reasoning still changes only reasoningContent.

Giving each event type its own throttle holder is another possibility, but it would allow up to three times as many writes and would still leave the tail unwritten at the end. It would also need more Ref holders in the constructor. The collector is constructed in StreamCollectorSupport.kt, and there is no reason to disturb that call, so the flags are private state of the class and the parameter list stays as it is.

When contentPending is set, writePending performs the same four-field copy that the Content branch performs now, including reasoningText for the reasoning and the filter on the shown content. When only reasoning or blocks are waiting, the reasoning keeps its plain reasoningBuffer.toString(), and whichever of the two fields is not waiting is copied from the current message. I keep that difference between reasoningText and toString() deliberately, because reasoningText may treat an empty or blank buffer in its own way and this work is not about changing that.

The writes on Finish and Truncated skip the throttle, since waiting makes no sense when nothing more may come. If nothing is pending, writePending returns before it reads or assigns the message, so a stream whose last text was already shown gets no extra store update. These writes leave lastUpdate alone. Should a provider send more text after Finish, that text goes through the ordinary throttle, and at worst it produces one write a little sooner than it otherwise would.

GuardViolation keeps throwing GuardCancellationException without publishing anything first. A violation means the reply is being stopped on account of what it contains, so forcing the held text onto the screen at that moment would be the wrong default. The checkModelRefusal call also keeps its place, its arguments and its budget; contentPending is set before it runs, and the throttled write still comes after it. The raw text stays in contentBuffer for those checks, because filtering applies only to the value being stored.

One thing to verify is whether a single collector instance is used for more than one stream. Finish and Truncated clear the flags, but a stream that ends with an exception can leave one set. If the caller then clears the buffers and collects again with the same instance, the next block event could write an empty reasoningContent. That seems harmless for a fresh reply, and it needs the buffers to be reset in between, but it deserves a look at the calling code.

Tests should use a lastUpdate value that makes the throttle refuse a chosen event, then check the stored message rather than the buffers. The cases to pin down are: refused content followed by an allowed block or reasoning event; refused reasoning followed by an allowed block; refused content followed by Finish with "stop", by Finish with "length", and by Truncated, with the expected finishReason each time; and a reasoning-only stream that leaves a preset content value untouched. A last case should confirm that a GuardViolation after refused content throws and leaves the stored message as it was. The header comment also needs rewording, so that it describes the shared pending write and the unthrottled one at the end.

@@ -1,10 +1,12 @@
 /*
  * Collects streamed events for one reply into buffers and Ref holders owned by the caller, and
  * writes the growing reply into store.messages at index.element. Reasoning, Block and Content
- * events append to their buffers and copy the message into the store only when isThrottleElapsed
- * allows, so text arriving between writes goes out with the next one. Content also measures time
- * to first token and runs checkModelRefusal each time enough new text has built up. Finish and
- * Truncated record a finish reason that the caller reads from its Ref after collection ends.
+ * events append to their buffers and mark them as pending; the message is copied into the store
+ * only when isThrottleElapsed allows, and that write carries all pending text, whichever event
+ * brought it. Content also measures time to first token and runs checkModelRefusal each time
+ * enough new text has built up. Finish and Truncated write whatever is still pending without
+ * asking the throttle, then record a finish reason that the caller reads from its Ref after
+ * collection ends.
  */
 package chat.noko.core
 
@@ -38,6 +40,11 @@
     private val filters: List<String>,
 ) : FlowCollector<StreamEvent> {
 
+    // Each is set when its buffer has text not yet in store.messages, and cleared by writePending.
+    private var reasoningPending = false
+    private var blocksPending = false
+    private var contentPending = false
+
     override suspend fun emit(value: StreamEvent) {
         when (value) {
             is StreamEvent.Reasoning -> {
@@ -48,18 +55,15 @@
                     startTime.element = now
                 }
                 reasoningBuffer.append(value.text)
-                if (isThrottleElapsed(lastUpdate, now)) {
-                    store.messages[index.element] = store.messages[index.element].copy(reasoningContent = reasoningBuffer.toString())
-                }
+                reasoningPending = true
+                writeIfDue(now)
             }
 
             is StreamEvent.Block -> {
                 // Text is grouped per tag, and the LinkedHashMap keeps tags in first-seen order.
                 blocks.getOrPut(value.tag) { StringBuilder() }.append(value.text)
-                val now = Clock.System.now().toEpochMilliseconds()
-                if (isThrottleElapsed(lastUpdate, now)) {
-                    store.messages[index.element] = store.messages[index.element].copy(blocks = toMessageBlocks(blocks))
-                }
+                blocksPending = true
+                writeIfDue(Clock.System.now().toEpochMilliseconds())
             }
 
             is StreamEvent.Content -> {
@@ -70,6 +74,7 @@
                     firstTokenTime.element = Clock.System.now().toEpochMilliseconds() - started
                 }
                 contentBuffer.append(value.text)
+                contentPending = true
 
                 val budget = tokenBudget(contentBuffer.length)
                 // flushedLength marks where the last check ended: with flushedLength 100, a buffer
@@ -80,16 +85,7 @@
                 }
 
                 val now = Clock.System.now().toEpochMilliseconds()
-                if (isThrottleElapsed(lastUpdate, now)) {
-                    // Only the shown content is filtered, while contentBuffer keeps the raw text
-                    // for later checks.
-                    store.messages[index.element] = store.messages[index.element].copy(
-                        content = filterTextForOutput(trimOutput, contentBuffer, characterName, filters),
-                        reasoningContent = reasoningText(reasoningBuffer),
-                        reasoningDurationMs = firstTokenTime.element,
-                        blocks = toMessageBlocks(blocks),
-                    )
-                }
+                writeIfDue(now)
 
                 peakChunk.element = maxOf(peakChunk.element, pauseWeight(value.text))
                 // peakChunk is cleared only on a chunk holding a space or newline, and at most
@@ -107,6 +103,8 @@
             }
 
             is StreamEvent.Finish -> {
+                // No later event may come to carry the last text, so this write skips the throttle.
+                writePending()
                 // A content-filter stop is recorded as "length" too, and any other reason leaves
                 // finishReason as it is.
                 if (value.reason == "length" || value.reason == "content_filter") {
@@ -115,6 +113,8 @@
             }
 
             is StreamEvent.Truncated -> {
+                // The message keeps everything that arrived before the cut.
+                writePending()
                 // This overwrites any earlier reason.
                 finishReason.element = "upstream"
             }
@@ -122,4 +122,37 @@
             is StreamEvent.GuardViolation -> throw GuardCancellationException(value.label, value.code)
         }
     }
+
+    // All event types share the lastUpdate throttle, so the event that gets through also writes
+    // the text that the others left waiting.
+    private fun writeIfDue(now: Long) {
+        if (isThrottleElapsed(lastUpdate, now)) {
+            writePending()
+        }
+    }
+
+    private fun writePending() {
+        if (!reasoningPending && !blocksPending && !contentPending) return
+
+        val message = store.messages[index.element]
+        store.messages[index.element] = if (contentPending) {
+            // Only the shown content is filtered, while contentBuffer keeps the raw text
+            // for later checks.
+            message.copy(
+                content = filterTextForOutput(trimOutput, contentBuffer, characterName, filters),
+                reasoningContent = reasoningText(reasoningBuffer),
+                reasoningDurationMs = firstTokenTime.element,
+                blocks = toMessageBlocks(blocks),
+            )
+        } else {
+            // With no content waiting, the stored content and reasoningDurationMs are kept.
+            message.copy(
+                reasoningContent = if (reasoningPending) reasoningBuffer.toString() else message.reasoningContent,
+                blocks = if (blocksPending) toMessageBlocks(blocks) else message.blocks,
+            )
+        }
+        reasoningPending = false
+        blocksPending = false
+        contentPending = false
+    }
 }
